The literal's contained value can be an EObject proxy, for example when the value lives in another resource and is loaded lazily. Today getValue hands that proxy straight back and never resolves it, so callers, including reflective access and the superclass's operation 0, get a placeholder object instead of the real value. The reflective eGet also ignores its resolve argument. Reading the value should resolve a proxy on first access and keep the containment link correct. Reflective callers that ask for no resolution should still get the raw stored value.

At the moment getValue is a plain field read: it returns whatever sits in value. The reflective eGet answers feature 2 by calling getValue and does nothing with its resolve parameter. If the stored value is an EObject proxy, nothing in this class ever turns it into the real object. Every reader gets the proxy, whose attributes are empty and whose eIsProxy is true. The same goes for reflective operation 0, which per the header comment is routed to this getValue.

Value is a containment, with bookkeeping through eInverseAdd and eInverseRemove using the opposite ID -3. So resolving a proxy is more than swapping the field. The proxy was given this literal as its container when it was stored, and the resolved object has to take over that link. The ID -3 fits the generic rule of one below minus the feature ID for feature 2. I copy it exactly from setValue so both paths agree.

The plan follows the usual EMF pattern for containment proxies. getValue checks whether value is an EObject that reports eIsProxy. If it is, getValue calls eResolveProxy, which this class inherits from the base implementation, and stores the result. If the result is a different object, the old proxy is released through eInverseRemove(this, -3, null, null). The resolved object is attached through eInverseAdd only when it has no container yet (its eInternalContainer is null), so it is not pulled away from somewhere else. Any resulting notification chain is dispatched, and a RESOLVE notification for feature 2 goes to listeners with the proxy as old value and the resolved object as new. A basicGetValue method returns the raw field with no resolution, and eGet picks getValue or basicGetValue depending on resolve.

I could resolve only inside eGet, or resolve inside setValue on the way in. Neither works well. Direct Java callers of getValue would still see proxies. Resolving in setValue would force loading at assignment time, which defeats lazy loading. Putting resolution in getValue also covers the superclass's operation 0 without touching the superclass.

V is an unbounded type parameter, so value might not be an EObject at all. The instanceof EObject check leaves non-EObject values alone. getValue then returns them exactly as today, and no cast to InternalEObject happens on the read path. A null value fails the instanceof check and still returns null. If resolution fails, eResolveProxy gives back the same proxy. The identity comparison then finds no change, so the field, the container links and the listeners are all left as they are, and the proxy is returned just as it is today. Assigning the resolved object back into value needs an unchecked cast to V, so getValue carries a SuppressWarnings annotation like the one eSet already has.

Take an example: value holds a proxy whose URI points into another resource, and a listener is attached. Today getValue returns that proxy and eGet(2, true, false) returns it too. With the new code the first getValue returns the loaded object, and the field now holds it. The proxy's container link to this literal is dropped, the loaded object's container becomes this literal, and the listener receives one RESOLVE notification for feature 2. A second call finds a non-proxy and simply returns it. eGet(2, false, false) returns the proxy unchanged as long as nobody has called getValue yet.

setValue, basicSetValue, eInverseRemove, eSet, eUnset and eIsSet need no changes. eIsSet tests value against null, and that result is the same whether the field holds a proxy or the resolved object. The header comment says getValue returns this value for operation 0. I extend it to say that a proxy is resolved on first read unless a reflective caller opts out. The EObject import is new, because the proxy test needs the interface.

A test should store a proxy EObject and read it through getValue. It should check that the resolved object comes back, that its container is the literal, and that exactly one RESOLVE notification arrives. A second test reads the same proxy through eGet with resolve false and checks that the proxy comes back untouched, with no notification. A third stores a non-EObject value and a null and checks that getValue returns both unchanged.

@@ -2,7 +2,8 @@
  * Holds a literal whose value is an object of type V, kept as a contained child, on top of the
  * byte start and end values the superclass stores under feature IDs 0 and 1. setValue keeps both
  * sides of the containment in step and sends the resulting notifications together. getValue here
- * replaces the superclass version that throws, so reflective operation 0 returns this value.
+ * replaces the superclass version that throws, so reflective operation 0 returns this value. A
+ * value that is still a proxy is resolved on first read unless a reflective caller asks not to.
  */
 package de.syrazo.drivers.enocean.eep.impl;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -43,8 +45,34 @@
         return EEPPackage.Literals.ENUM_EOBJECT_LITERAL;
     }
 
+    /**
+     * Returns the value, first resolving it when it is an EObject proxy. The resolved object takes
+     * over the proxy's container link, and a RESOLVE notification for feature 2 is sent.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public V getValue() {
+        if (value instanceof EObject && ((EObject) value).eIsProxy()) {
+            InternalEObject oldValue = (InternalEObject) value;
+            value = (V) eResolveProxy(oldValue);
+            if (value != oldValue) {
+                InternalEObject newValue = (InternalEObject) value;
+                NotificationChain msgs = oldValue.eInverseRemove(this, -3, null, null);
+                if (newValue.eInternalContainer() == null)
+                    msgs = newValue.eInverseAdd(this, -3, null, msgs);
+                if (msgs != null)
+                    msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldValue, value));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value as it is, without resolving a proxy.
+     */
+    public V basicGetValue() {
         return value;
     }
 
@@ -99,7 +127,9 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 2:
-                return getValue();
+                if (resolve)
+                    return getValue();
+                return basicGetValue();
         }
         return super.eGet(featureID, resolve, coreType);
     }
